A caller that opens the share screen for a result learns nothing useful when the user closes it without choosing anything. No result data is prepared for that case, and an intent without a known key triggers no listener call, so the caller cannot react, for example by resuming what it paused.

Let a caller ask at launch to be told about such a close, and give it a way to react while handling the result. Any real result must take precedence. Launches that do not ask, and existing result handling, must behave exactly as today.

The share screen closes in two quite different situations: something happened that the caller should act on, or the user simply backed out. Only the first is described to the caller. The dismiss listener calls finish() when its flag is true, and nothing in onCreate prepares a result beforehand. If no other code sets one, Android delivers its default, RESULT_CANCELED with null data. On the receiving side, parseResult dispatches on keys such as "reload", "minimize" and "shareResult", and an intent with none of them triggers nothing.

Two things are needed, then: a result that positively says the screen was closed with nothing chosen, and a way to turn it into a call. Treating null data as a dismissal in the parser would be shorter, but null only says that no data came back, and an intent with unknown keys says even less. An explicit "dismissed" marker is a claim made by this activity itself, so the caller does not have to guess.

For producing it, I set the result early in onCreate, before the fragment is built, instead of at the moment of closing. Setting it inside the dismiss listener would risk overwriting a real result that the fragment or ShareResultListener had already stored, and it would miss a close by the system back action. Activity keeps only the most recent setResult call, so an early default loses to anything set later. The whole intent is replaced, so the marker does not linger beside a real key. The fragment and ShareResultListener probably report through setResult on this activity; that still has to be checked, because precedence rests on it.

It has to be opt-in. Callers today get null data on a plain close, and some may test for exactly that. So the marker is stored only when the launching intent carries EXTRA_REPORT_DISMISS as true. I keep RESULT_CANCELED as the code, which is what a close without a result yields anyway. The price is that a caller accepting only RESULT_OK must parse the dismissal before that check, so the comment on the constant says so. The flag also travels into the fragment with the other extras; the fragment probably ignores keys it does not know, but that deserves a quick check too.

On the parsing side, ShareListener would be the obvious home for a new callback, but it is declared elsewhere and AppBrandUI implements it as an anonymous object, so a new abstract method would break that code. An overload of parseResult with a third argument leaves the two-argument call compiling and resolving as it does now. I take a Runnable because the function is exposed with @JvmStatic, and a Kotlin function type is clumsy to supply from Java. The overload accepts null data, since a launch without the flag can produce it, and does nothing then.

Take a launch with the flag set to true where the dismiss listener receives true. Under the present lines the flag means nothing and the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with an intent holding "dismissed" = true, and the three-argument parseResult runs onDismiss without touching the listener. Now take an intent with "minimize" = true: the existing function calls onMinimize(true), and the new overload finds no marker and delegates, so onMinimize(true) is called just the same.

If the dismiss listener receives false, the activity stays open and nothing is delivered yet, because a stored result only goes out on finishing. If the marked intent reaches the two-argument parseResult, none of its keys match and nothing is called, so I extend the comment there to say that this is deliberate.

Tests should pin down that a flagged launch closed at once returns the marker, that an unflagged launch still returns null data, and that a result set after onCreate replaces the marker completely. For parsing, they should cover null, the marker, and an ordinary key such as "reload" through the overload, checking that exactly one of onDismiss and the listener is called for the latter two, and neither for null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share fragment built from the launching intent's extras, and closes once that fragment
  * or the tips dialog is dismissed. Results return as intent extras that parseResult turns into
- * listener calls.
+ * listener calls. A launch that asks for it also gets a result when the screen closes with no
+ * other result set.
  */
 package com.drarezo.share
 
@@ -42,6 +43,11 @@
     StatusBarUtil.setColor(this, 0)
     // Without extras there is nothing to share, so the activity closes at once.
     if (intent.extras != null) {
+      if (intent.getBooleanExtra(EXTRA_REPORT_DISMISS, false)) {
+        // Set up front as the default: any result set later replaces it as a whole, so it only
+        // reaches the caller when the screen closes with nothing else to report.
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_DISMISSED, true))
+      }
       val fragment = McShareFragment.newInstance(intent.extras!!)
       // Only a true dismiss flag closes the activity; false keeps it open.
       fragment.setOnDismissListener { if (it) finish() }
@@ -55,12 +61,23 @@
 
   companion object {
     /**
+     * Boolean launch extra. When true, closing the screen with no other result set returns an
+     * intent that the [parseResult] overload with a dismiss callback recognises.
+     *
+     * The result code stays RESULT_CANCELED, so parse the data before checking for RESULT_OK.
+     */
+    const val EXTRA_REPORT_DISMISS = "reportDismiss"
+
+    // Marks the result of a screen that was closed with no other result set.
+    private const val KEY_DISMISSED = "dismissed"
+
+    /**
      * Forwards the result extras of the share screen to the given listener.
      */
     @JvmStatic
     fun parseResult(data: Intent, listener: ShareListener?) {
       // Only the first matching key is dispatched, in this order; an intent with none of them
-      // triggers nothing.
+      // triggers nothing. A dismiss result is such an intent; only the overload below reports it.
       when {
         data.hasExtra("addToDesktop") -> listener?.onAddToDesktop()
         data.hasExtra("showAbout") -> listener?.onShowAbout()
@@ -69,5 +86,22 @@
         data.hasExtra("shareResult") -> listener?.onShareIntent(data)
       }
     }
+
+    /**
+     * Like the two-argument version, but also runs [onDismiss] when the share screen was closed
+     * with no other result set. This needs [EXTRA_REPORT_DISMISS] on the launching intent.
+     */
+    @JvmStatic
+    fun parseResult(data: Intent?, listener: ShareListener?, onDismiss: Runnable) {
+      // Missing data is not taken for a dismissal: it only says that nothing was reported.
+      if (data == null) {
+        return
+      }
+      if (data.getBooleanExtra(KEY_DISMISSED, false)) {
+        onDismiss.run()
+      } else {
+        parseResult(data, listener)
+      }
+    }
   }
 }
